The game dashboard only lists a game when the server offers every play type that game needs. A game that supports several play types disappears as soon as one of them is missing, even though it could still be played in the others. Callers need a way to ask for a more lenient list, one that shows a game when at least one of its play types is on offer. Games that need no play types should still always appear, existing callers should keep the current strict behaviour, and nothing else about the list should change.

Today `onSuccess` turns the response body into `gamePlayTypes`, a list holding the `getGamePlayType()` of each `SelvoTro` the server returned. It then drops games flagged `needBoth` unless `showHidden` is set, and keeps a game only when `gamePlayTypes.containsAll(gameData.gamePlayType)` is true. The comment next to that check spells out the rule. With server types [A, B], a game needing [A] shows, one needing [A, C] does not, and one needing none always shows. That all-or-nothing rule is the only matching policy the callback knows.

That is too strict for a game that lists several play types as alternatives rather than as joint requirements. If the server stops offering C, a game needing [A, C] vanishes from the dashboard even though A is still available. There is no way for the activity to ask for anything else. The constructor takes only the activity and `showHidden`, and the policy sits inline in the filter loop.

I want a second boolean option beside `showHidden`, stored as a public final field in the same way. I'll call it `matchAnyPlayType`. When it is false, the filter behaves exactly as it does now. When it is true, a game passes if it needs no play types, or if at least one of its play types is in `gamePlayTypes`. The existing two-argument constructor stays, so the dashboard activity's current `GameListCallback(` call compiles unchanged and keeps the strict behaviour. It now delegates to a new three-argument constructor with `false`, and that constructor does the work the old one did: `super(activity)`, then assigning the activity, `showHidden` and the new field.

I considered a more general approach, passing a predicate in as a `Function1`, as the adapter's click handler already does. But the only real choice here is between two matching rules, and a boolean reads more plainly at the call site. It also mirrors how `showHidden` is already exposed. An enum would be tidier if a third rule ever appeared, but nothing suggests one is coming, and it would add a new type for a two-way switch.

The "any" check cannot simply be the negation of something existing, and it cannot be a `retainAll` on a copy without allocating per game. So I'll put it in a small private static helper next to `onSuccess`. It walks the game's play types and returns true on the first one that `serverTypes.contains`. The empty case needs care. A naive "any element matches" returns false for an empty collection, which would hide games that need no play types. That contradicts the documented rule that such games always show, and it would make the lenient mode stricter than the strict one for those games. The helper therefore returns true straight away when the game's collection has no elements. That keeps the two modes agreeing on the empty case, and it keeps the earlier comment about an empty server list true in both modes: only games needing no play types get through.

The helper takes the game's play types as an `Iterable`. `gameData.gamePlayType` is already handed to `containsAll`, so it is a `Collection` and passes without a cast. The server side is the `ArrayList` built just above, passed as a `List`. I read the field into a local `matchAny` before the loop, the same way `showHidden` is copied into a local before the first filter. Then the loop uses a conditional expression to pick between `containsAll` and the helper. The local that holds the result is named `allAllowed`, which would be misleading in the lenient mode, so I'll rename it to `allowed`.

Some comments become partly false and need updating. The note above the extraction says "only games whose play types are all in this list are shown". The comment above the second filter says it keeps games whose play types were "all" returned. The worked example inside the loop describes only the strict rule. I'll reword the first two to mention the option, and extend the example with the lenient outcomes. The `onSuccess` javadoc gets a sentence saying the rule depends on `matchAnyPlayType`. The null-body comment and the `Intrinsics.checkNotNull(gamePlayTypes)` stay as they are. A null body still fails there in either mode, before any filtering.

Two worked examples, with server types [A, B]. Under the present lines, and still with the flag false, a game needing [A] shows, [A, C] is hidden, [C] is hidden and [] shows. With the flag true, [A] shows, [A, C] now shows because A is offered, [C] stays hidden because neither of its types is offered, and [] still shows. With an empty server list, both modes let through only the [] game. Strict mode gets there because `containsAll` of an empty collection is true. Lenient mode gets there because the helper returns true on an empty game list and otherwise finds no match.

The `needBoth` filter runs first and is untouched, so `showHidden` and the new option combine independently. A hidden game is removed before play types are considered, whichever mode is chosen. Order is also unchanged. Both filters append in the order they iterate `GameRegistry.games`, so the adapter sees the same relative order as before, only possibly with more games in the lenient mode. The click handler, the `notifyDataSetChanged` call and `onError` are not affected.

A test should pin the four-game table above for both flag values with server types [A, B]. It should also cover the empty-server-list case in both modes and the empty-needs game in lenient mode, since that last one is easiest to get wrong. Finally, it should check that the two-argument constructor leaves `matchAnyPlayType` false, so existing callers see exactly the list they see today.

@@ -29,15 +29,28 @@
     /** Should we show hidden games in the list? */
     public final boolean showHidden;
 
+    /**
+     * Should a game be shown when the server offers at least one of its play types, rather than
+     * all of them? Games that need no play types are shown either way.
+     */
+    public final boolean matchAnyPlayType;
+
     /** Constructor */
     public GameListCallback(GameDashboardActivity activity, boolean showHidden) {
+        this(activity, showHidden, false);
+    }
+
+    /** Constructor that also chooses how a game's play types are matched against the server's */
+    public GameListCallback(GameDashboardActivity activity, boolean showHidden, boolean matchAnyPlayType) {
         super(activity);
         this.activity = activity;
         this.showHidden = showHidden;
+        this.matchAnyPlayType = matchAnyPlayType;
     }
 
     /**
      * Rebuilds the game list from the play types the server returned, then installs a new adapter.
+     * Whether a game needs all or just one of its play types offered depends on matchAnyPlayType.
      */
     @Override
     public void onSuccess(Response<List<SelvoTro>> response) {
@@ -47,7 +60,7 @@
         List gameRates = (List) response.body();
 
         // Extract the list of GamePlayType objects from the SelvoTro objects; only games
-        // whose play types are all in this list are shown
+        // whose play types are all (or, with matchAnyPlayType, any) in this list are shown
         ArrayList gamePlayTypes;
         // A null body leaves gamePlayTypes null and does not get past the next line. An empty list
         // is accepted and then lets through only games that need no play types.
@@ -88,14 +101,19 @@
                 visibleGames.add(element);
             }
         }
-        // Keep only the games whose play types were all returned by the server.
+        // Keep only the games whose play types were returned by the server: all of them by
+        // default, or at least one of them when matchAnyPlayType is set.
         ArrayList allowedGames = new ArrayList();
+        boolean matchAny = this.matchAnyPlayType;
         for (Object element : visibleGames) {
             GameRegistry.GameData gameData = (GameRegistry.GameData) element;
-            // Every play type a game needs must be present. With server types [A, B], a game
-            // needing [A] shows, one needing [A, C] does not, and one needing none always shows.
-            boolean allAllowed = gamePlayTypes.containsAll(gameData.gamePlayType);
-            if (allAllowed) {
+            // By default every play type a game needs must be present. With server types [A, B],
+            // a game needing [A] shows, one needing [A, C] does not, and one needing none always
+            // shows. With matchAny, [A, C] also shows, [C] still does not, and none still shows.
+            boolean allowed = matchAny
+                    ? anyPlayTypeAllowed(gamePlayTypes, gameData.gamePlayType)
+                    : gamePlayTypes.containsAll(gameData.gamePlayType);
+            if (allowed) {
                 allowedGames.add(element);
             }
         }
@@ -128,6 +146,23 @@
         adapter2.notifyDataSetChanged();
     }
 
+    /**
+     * Returns true when the game needs no play types, or when at least one of the play types it
+     * needs is among those the server returned.
+     */
+    private static boolean anyPlayTypeAllowed(List serverTypes, Iterable needed) {
+        Iterator iterator = needed.iterator();
+        if (!iterator.hasNext()) {
+            return true;
+        }
+        while (iterator.hasNext()) {
+            if (serverTypes.contains(iterator.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onError(ApiError error) {
         // On failure the list keeps what it showed before, and the dialog's OK action does
